Restoring `Arguments` from a parcel fails in ways that are hard to diagnose. A missing post id or missing conversation options gives a bare `NullPointerException`, a flag other than 0 or 1 is taken as "present", a nonsensical tab count goes straight into a list allocation, and a null filter tab slips into a list declared as non-null. Bad content should be refused where it is read, with a `BadParcelableException` that names the field, says what was wrong and keeps any underlying failure as its cause. Valid parcels must restore exactly as today, with the parcel format unchanged.

`Arguments` depends on `createFromParcel` reading fields in the same order in which `writeToParcel` writes them. The header comment says so, and it warns that a mismatch makes every later read land on the wrong values. That is the most likely mistake in a class like this, yet the reader does very little to reveal it. I want a parcel that does not line up to fail early and to say which field was being read.

The present failures come in several forms. `postId` and `conversationOptions` use `!!`, so a missing value throws a `NullPointerException` that names no field. An unknown action name makes `UserActionEventType.valueOf` throw an `IllegalArgumentException` that mentions the enum but not the `Arguments` field. If a nested creator throws, its exception passes through without any hint of whether the comment, the reply info or the report reasons were being read.

The flags are a quieter problem. Each optional field except `threadCommentId` is tested with `readInt() == 0`, so every other integer counts as present, and `openedByPublisher` uses `readInt() != 0` in the same way. The header comment says that the flags before nullable fields are 1 or 0. A 7 in such a position is therefore strong evidence that the reads have drifted, and the present code discards that evidence.

Take a parcel with a valid `postId`, valid options, a 0 flag for `userActionType` and then a 7 where the flag for `comment` belongs. Today 7 is not 0, so `Comment.CREATOR.createFromParcel` starts consuming whatever follows, and the result is either a wrong comment or an exception from some later read. With the new check the reader stops at once with "Cannot restore Arguments: comment has the flag 7 instead of 0 or 1".

The tab list has two weak points of its own. The count is passed to `ArrayList` unchecked, so a count of -1 gives an `IllegalArgumentException` about capacity, and a huge count may exhaust memory before a single tab is read. The entries are collected as `Tab?` and then cast unchecked to `List<Tab>`, so a null entry stays in a list whose type promises there are none. It would then fail wherever the tabs are used, far from the parcel.

For the count I compare against `dataAvail()`. Every entry occupies more than one byte in a parcel, even a null one, so a count greater than the number of remaining bytes cannot be genuine. This bound is deliberately loose: it needs no knowledge of how large a `Tab` is, and it cannot reject a real list. With a count of -1 and 40 bytes left, the message becomes "Cannot restore Arguments: filterTabs has a count of -1 with 40 bytes left". A count of 0 is still accepted and still yields an empty list, not null.

For a null entry I considered skipping it, but that would quietly change the number of tabs and hide the fault. Refusing it is the honest choice, because the declared type never allowed null. The field name carries the index, so a null second entry is reported as `filterTabs[1]`. Once null is ruled out, the list can be an `ArrayList<Tab>` from the start, and both the cast and its suppression become unnecessary.

I choose `BadParcelableException` because it is the platform's own exception for parcel content that cannot be unmarshalled, and it is a `RuntimeException` just like the ones thrown today. The alternative the code suggests is to replace each `!!` with `requireNotNull` and a message. That would cover only the two required fields and the action name, and it would leave callers with a mixture of exception types. Code that specifically catches `NullPointerException` or `IllegalArgumentException` around unparcelling would notice the change. I think such code is unlikely, but it is worth a search.

The cause has to survive the wrapping. When a nested creator fails, the outer message only says that the field could not be read, and the useful detail is in the original exception. I attach it through `initCause`, because the constructor that takes both a message and a cause is, as far as I know, missing on older Android versions. `restore` catches `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` is not disguised as bad content.

`restore` also surrounds the two `readParcelable` calls. The platform already throws `BadParcelableException` when it cannot find a class, but that message cannot know which field of `Arguments` was affected. Wrapping it adds the field name while the class information stays in the cause. Null is handled outside `restore`, so a missing value reads "is missing" and is not itself caught and wrapped a second time.

The checks repeat across many fields, so I put them into small private functions in the companion. `readFlag` covers presence flags and the boolean, `readNested` combines a flag with a guarded creator call, and `unreadable` keeps the wording uniform. The functions that take a lambda are inline, so reading does not allocate a function object per field. The creator calls inside the lambdas stay exactly as they are now.

Reading order and the number of reads must not change for valid content. `readFlag` consumes one int, as the present comparisons do, and `dataAvail` does not move the position. The example in the comment, with seven 0 flags, then 1, a null string and two more 0 flags, still restores to the same object. `ConversationDirection` and `ConversationIntentDirection` call `writeToParcel` on their arguments, and they need no change because the written form is untouched.

One limit remains. As far as I know, `Parcel.readInt` returns 0 when it runs past the end, so a parcel cut off after the options still reads as a set of absent fields. Detecting that would need a `dataAvail()` check before each read, which I leave out. I also leave `totalMessageCount` and `threadCommentId` unvalidated beyond the flag, because any int and any nullable string are legal values there.

Tests should pin down a round trip with only the required fields and one with an empty `filterTabs`, to show that valid parcels are unaffected. Hand-built parcels should then cover a missing `postId`, a flag of 7 before `comment`, an unknown action name, a tab count of -1 and a null tab. Each should expect `BadParcelableException` with the field name in the message, and the unknown name should also have the `IllegalArgumentException` as its cause.

@@ -4,10 +4,12 @@
  * writes its own Parcelable form by hand. writeToParcel writes the fields in a fixed order and
  * puts an int flag of 1 or 0 before most nullable fields. CREATOR.createFromParcel reads them back
  * in exactly that order. Adding, removing or reordering a field means changing both methods
- * together, or every later read lands on the wrong values.
+ * together, or every later read lands on the wrong values. The reader refuses a flag, count or
+ * enum name it cannot use with a BadParcelableException that names the field.
  */
 package landaZo.core.presentation.navigation.args
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -112,53 +114,72 @@
      * mechanism looks up.
      */
     companion object CREATOR : Parcelable.Creator<Arguments> {
+        /**
+         * Reads the fields in the order in which writeToParcel wrote them.
+         *
+         * @throws BadParcelableException naming the field that is missing or cannot be read
+         */
         override fun createFromParcel(parcel: Parcel): Arguments {
             with(parcel) {
-                // postId and conversationOptions are written without flags and are asserted
-                // non-null, so a parcel without them throws here.
-                val postId = readString()!!
-                val conversationOptions = readParcelable<ConversationOptions>(Arguments::class.java.classLoader)!!
+                // postId and conversationOptions are written without flags and must not be null, so
+                // a parcel without them is refused here.
+                val postId = readString() ?: throw unreadable("postId", "is missing")
+                val conversationOptions =
+                    restore("conversationOptions") {
+                        readParcelable<ConversationOptions>(Arguments::class.java.classLoader)
+                    } ?: throw unreadable("conversationOptions", "is missing")
                 // Example: if only the two required fields are set and openedByPublisher is true,
                 // the values after the options are seven 0 flags, then 1, a null string, then 0
                 // and 0 for the two tab fields.
                 val userActionType =
-                    if (readInt() == 0) {
+                    if (!readFlag("userActionType")) {
                         null
                     } else {
-                        UserActionEventType.valueOf(readString()!!)
+                        val name = readString() ?: throw unreadable("userActionType", "has no name")
+                        try {
+                            UserActionEventType.valueOf(name)
+                        } catch (e: IllegalArgumentException) {
+                            throw unreadable("userActionType", "has the unknown name $name", e)
+                        }
                     }
-                val comment = if (readInt() == 0) null else Comment.CREATOR.createFromParcel(parcel)
+                val comment = readNested("comment") { Comment.CREATOR.createFromParcel(parcel) }
                 val createCommentInfo =
-                    if (readInt() == 0) null else CreateCommentInfo.CREATOR.createFromParcel(parcel)
+                    readNested("createCommentInfo") { CreateCommentInfo.CREATOR.createFromParcel(parcel) }
                 val replyCommentInfo =
-                    if (readInt() == 0) null else ReplyCommentInfo.CREATOR.createFromParcel(parcel)
-                val editCommentInfo = if (readInt() == 0) null else parcelableCreator<EditCommentInfo>().createFromParcel(parcel)
+                    readNested("replyCommentInfo") { ReplyCommentInfo.CREATOR.createFromParcel(parcel) }
+                val editCommentInfo =
+                    readNested("editCommentInfo") { parcelableCreator<EditCommentInfo>().createFromParcel(parcel) }
                 val reportReasonsInfo =
-                    if (readInt() == 0) null else ReportReasonsInfo.CREATOR.createFromParcel(parcel)
-                val totalMessageCount = if (readInt() == 0) null else readInt()
-                val openedByPublisher = readInt() != 0
+                    readNested("reportReasonsInfo") { ReportReasonsInfo.CREATOR.createFromParcel(parcel) }
+                val totalMessageCount = if (readFlag("totalMessageCount")) readInt() else null
+                val openedByPublisher = readFlag("openedByPublisher")
                 val threadCommentId = readString()
-                // Every read entry is kept, as it was read
-                @Suppress("UNCHECKED_CAST")
                 val filterTabs =
-                    if (readInt() == 0) {
+                    if (!readFlag("filterTabs")) {
                         null
                     } else {
                         val tabsCount = readInt()
+                        // Every entry takes more than one byte, so a count above the number of
+                        // bytes left cannot be genuine.
+                        val bytesLeft = dataAvail()
+                        if (tabsCount !in 0..bytesLeft) {
+                            throw unreadable("filterTabs", "has a count of $tabsCount with $bytesLeft bytes left")
+                        }
                         // The list is sized to the written count, so a count of 0 yields an empty
                         // list rather than null.
-                        val tabs = ArrayList<Tab?>(tabsCount)
-                        repeat(tabsCount) {
-                            tabs.add(readParcelable<Tab>(Arguments::class.java.classLoader))
+                        val tabs = ArrayList<Tab>(tabsCount)
+                        repeat(tabsCount) { index ->
+                            // A null entry is refused here, before it can fail where the tabs are used.
+                            val tab =
+                                restore("filterTabs[$index]") {
+                                    readParcelable<Tab>(Arguments::class.java.classLoader)
+                                } ?: throw unreadable("filterTabs[$index]", "is missing")
+                            tabs.add(tab)
                         }
-                        // The cast is unchecked, so any null that readParcelable returned stays in
-                        // the list.
-                        tabs as List<Tab>
+                        tabs
                     }
                 val selectedFilterTab =
-                    if (readInt() == 0) {
-                        null
-                    } else {
+                    readNested("selectedFilterTab") {
                         parcelableCreator<Tab.ConversationFilter>().createFromParcel(parcel)
                     }
                 return Arguments(
@@ -185,5 +206,49 @@
         override fun newArray(size: Int): Array<Arguments?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the int flag of [field]. Only 0 and 1 are ever written, so any other value means
+         * that the reads no longer line up with the writes.
+         */
+        private fun Parcel.readFlag(field: String): Boolean =
+            when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw unreadable(field, "has the flag $flag instead of 0 or 1")
+            }
+
+        /**
+         * Reads the flag of [field] and, if it is set, the model that follows it.
+         */
+        private inline fun <T> Parcel.readNested(
+            field: String,
+            read: () -> T,
+        ): T? = if (readFlag(field)) restore(field, read) else null
+
+        /**
+         * Runs [read] and reports any failure in it as a failure of [field].
+         */
+        private inline fun <T> restore(
+            field: String,
+            read: () -> T,
+        ): T =
+            try {
+                read()
+            } catch (e: RuntimeException) {
+                throw unreadable(field, "could not be read", e)
+            }
+
+        private fun unreadable(
+            field: String,
+            problem: String,
+            failure: Throwable? = null,
+        ): BadParcelableException {
+            val exception = BadParcelableException("Cannot restore Arguments: $field $problem")
+            if (failure != null) {
+                exception.initCause(failure)
+            }
+            return exception
+        }
     }
 }
